An out-of-range selector passed to PredefinedParametersSupplier does not fail today. Any value other than 0 to 28, including typos like 30 or -1, quietly yields the default streaming AEAD parameters. A bad selector should fail at construction with a message naming the value and the accepted range.

At present the constructor stores any int in `type`. In `get`, cases 0 to 28 each map to one predefined method, and `default` returns `PredefinedStreamingAeadParameters.a()`. The comment above the switch admits that 30 and -1 both return that object. The `default` branch therefore serves two purposes: it is the real mapping for the last streaming AEAD selector, and it is a catch-all for mistakes. A caller who passes a wrong number gets valid-looking parameters from the wrong family, often much later and far from where the number was chosen. That is hard to spot.

My fix is to treat 29 as the explicit selector for `a()`. The groups run contiguously up to 28, so the default is probably meant to be selector 29. Every other value should be rejected. I check the range in the constructor and throw `IllegalArgumentException` there, so the error appears where the bad value enters, not on the first `get`. Throwing `GeneralSecurityException` from `get` would also be possible, but that exception signals a lookup failure, not a programming error. Checking only in `get` would also let an unusable supplier exist. I add an explicit `case 29` so `a()` no longer rests on the default. Because `type` is final and checked at construction, the `default` branch cannot be reached. I make it throw `IllegalStateException` instead of returning something, so no input can silently yield the wrong family again. The switch comment has to change, since it currently documents the silent fallback.

Example: today `new PredefinedParametersSupplier(30).get()` returns `PredefinedStreamingAeadParameters.a()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown predefined parameters selector 30; expected a value from 0 to 29". `-1` fails the same way. Selector 29 returns `a()` under both versions, and 0 to 28 are unchanged.

Tests should pin down three things. Selectors 0 and 29 still construct and return their mapped objects. The values -1 and 30 throw at construction, with the value shown in the message. Any caller that used some other out-of-range number to reach `a()` still has to be checked and moved to 29.

@@ -18,15 +18,18 @@
     public final int type;
 
     public PredefinedParametersSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown predefined parameters selector " + i + "; expected a value from 0 to 29");
+        }
         this.type = i;
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws GeneralSecurityException {
-        // Selectors are grouped by family: 0 to 4 MAC, 5 to 8 PRF, 9 to 23 signature, and 24 to 28
-        // plus the default streaming AEAD. Any value outside 0 to 28 lands in the last streaming
-        // AEAD branch rather than failing, so both 30 and -1 return
-        // PredefinedStreamingAeadParameters.a().
+        // Selectors are grouped by family: 0 to 4 MAC, 5 to 8 PRF, 9 to 23 signature, and 24 to 29
+        // streaming AEAD. The constructor rejects any value outside 0 to 29, so the default
+        // branch is never reached.
         switch (this.type) {
             case 0:
                 return PredefinedMacParameters.c();
@@ -88,8 +91,11 @@
                 return PredefinedStreamingAeadParameters.g();
             case 28:
                 return PredefinedStreamingAeadParameters.c();
+            case 29:
+                return PredefinedStreamingAeadParameters.a();
             default:
-                return PredefinedStreamingAeadParameters.a();
+                throw new IllegalStateException(
+                        "Unknown predefined parameters selector " + this.type);
         }
     }
 }
